The building call only ever looks at the first device returned for the user's building. If that device has no SIP account, the user is told no device was found, even when other devices in the list could take the call. When a building has several entrance units, the user also has no say in which one is rung.

The call should go to a device that can actually take it. With exactly one such device, it should be called straight away as today. With several, the user should pick which one, and be able to back out without calling.

Today the success handler in getBuildSIP parses the "list" field of the response into Equipment objects and stores them in the list field. If the parsed list is null or empty it shows "未发现设备，无法启动呼叫！". Otherwise it reads getSipact() from list.get(0) only. A blank account there gives the same "no device" toast, and a non-blank one goes straight into ScreenAV.makeCall with NgnMediaType.AudioVideo. The comment above that branch states the limitation openly: only the first device is tried.

There are two separate shortcomings here. First, a response such as two devices where the first has an empty sipact and the second has "8001" ends in the "no device" toast today, although 8001 is perfectly callable. Second, a response with three devices carrying "8001", "8002" and "8003" always rings 8001. Nothing lets a resident reach the second or third unit, and the server order decides for them.

I want one rule covering both. First I collect the SIP accounts of every device whose account is not blank, keeping the list order. Zero accounts keeps today's toast text unchanged. Exactly one account is called at once, with no extra step, so the common single-unit building behaves as it does now. Two or more accounts open a chooser, and only the picked account is called.

I considered a smaller step: walk the list and call the first non-blank account. That fixes the first case but not the second, and it still hides the choice from the user. I also considered always showing the chooser, even for one device. That would add a pointless tap to the most common case. Calling directly with one and asking with several is the least surprising behaviour.

For the chooser I use the platform's AlertDialog with setItems and a negative button labelled "取消" with a null listener. Cancelling simply closes the dialog and places no call. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK the file already builds against, alongside android.content.Intent.

For the labels I only rely on getSipact(), because that is the only Equipment accessor this code already uses. Each entry reads "设备" plus a one-based position, followed by the account in full-width brackets. For the three-device example the items are "设备1（8001）", "设备2（8002）" and "设备3（8003）". The position counts only callable devices, not raw list entries. I say so in the comment so nobody expects it to match server indices.

The filtering goes into its own small helper that takes the parsed list and returns a List<String>. It copes with a null list, which parseArray produces when "list" is missing. That lets the success branch replace the old "list == null || list.size() == 0" test with a single emptiness check on the filtered accounts. The helper also skips null elements, which fastjson can produce for a JSON null entry. Before, such an entry in position zero would have thrown on getSipact(). The list field is still assigned the full parsed list exactly as before, so its field comment stays accurate.

Placing the call also moves into a small helper. It sets the sipact field and then calls ScreenAV.makeCall with AudioVideo, keeping the "both audio and video" comment with it. The direct path and the chooser's item listener both go through it, so the call is placed the same way from both. The sipact field comment currently says it holds the first device's account, which stops being true. I reword it to say it holds the account being called: the only callable device, or the one the user picked.

A dialog brings a lifecycle concern that the toast-only path never had. The response is already guarded with getActivity() == null before anything is shown. But a chooser that is on screen when the fragment's view goes away would be left attached to a window that is being torn down. So I keep a reference to the current dialog in a field and override onDestroyView to dismiss it if it is showing, clear the reference, and then call super. Showing a new chooser also dismisses one still open, so two quick responses cannot stack dialogs. This is only needed because of the chooser; it is not a general guard.

The class header comment says getBuildSIP calls "the first device's SIP account". That becomes false, so I rewrite its last sentence to describe the new rule: the only device with a SIP account is called, or the user chooses when there are several.

Nothing else moves. The request still posts buildingId from baseLoginUser to Constants.ServerURL.buildsip. The "success"/"info" handling and the error toast for a false success are untouched. Both onFailure overloads keep their distinct messages. No server field, extra key or stored value changes, so the backend and MainActivity, which just lists MyFragment among its tab fragments, are unaffected. The fragment's public surface stays as it was; the new members are private apart from the onDestroyView override, which is the standard Fragment hook.

The edge cases I check are these. A list where every device's sipact is blank or whitespace now yields an empty account list and the same "no device" toast as before; StringUtils.isBlank still decides what counts as blank. A list whose only callable device sits in position two now gets a direct call instead of a toast. A chooser index maps straight into the filtered accounts list, which is declared final and captured by the listener, so the picked label and the dialed account cannot drift apart.

A test should pin the filtering and dispatch rule. An empty or null parse gives the toast. [blank, "8001"] dials 8001 without a dialog. ["8001", "8002", "8003"] produces a dialog with three items in that order, and choosing the second dials 8002. Cancel dials nothing. With Robolectric this can be checked through the latest shown dialog and a stub around the call. A plain unit test can at least exercise the account collection on lists with null, blank and valid entries.

@@ -6,10 +6,12 @@
  * user; otherwise it chooses an action by view id. Most entries open an activity directly. The
  * camera entry first posts to the server for the user's monitoring details, and the avatar opens a
  * full-size image viewer. getBuildSIP asks for the building's devices and places an audio-video
- * call to the first device's SIP account.
+ * call to the only device with a SIP account, or lets the user choose when there are several.
  */
 package com.welleno.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,9 +94,14 @@
     List<Equipment> list = new ArrayList<Equipment>();
     private int i = 0;
     /**
-     * The SIP account of the first device in the list, which is the one called.
+     * The SIP account of the device being called: the only callable device, or the one the user
+     * picked from the chooser when the building has several.
      */
     private String sipact;
+    /**
+     * The device chooser currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog deviceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +125,16 @@
         if (null != baseLoginUser) {
             fillDate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the window it belongs to.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -304,19 +321,16 @@
                     list = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"),
                             Equipment.class);
                     // parseArray yields null when "list" is missing and an empty list when it has
-                    // no items; both cases count as no device.
-                    if (list == null || list.size() == 0) {
+                    // no items; both cases, like a list whose devices all lack a SIP account,
+                    // count as no device.
+                    List<String> accounts = collectSipAccounts(list);
+                    if (accounts.isEmpty()) {
                         Toast.makeText(getActivity(), "未发现设备，无法启动呼叫！", Toast.LENGTH_SHORT).show();
+                    } else if (accounts.size() == 1) {
+                        // With a single callable device there is nothing to choose.
+                        callDevice(accounts.get(0));
                     } else {
-                        // Only the first device is tried; if its SIP account is blank, the call is
-                        // not started.
-                        sipact = list.get(0).getSipact();
-                        if (StringUtils.isBlank(sipact)) {
-                            Toast.makeText(getActivity(), "未发现设备，无法启动呼叫！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The call is placed with both audio and video media.
-                            ScreenAV.makeCall(sipact, NgnMediaType.AudioVideo);
-                        }
+                        showDeviceChooser(accounts);
                     }
 
                 }
@@ -342,6 +356,54 @@
 
     }
 
+    /**
+     * Returns the SIP accounts of the devices that can be called, in list order, skipping devices
+     * whose account is blank.
+     */
+    private List<String> collectSipAccounts(List<Equipment> devices) {
+        List<String> accounts = new ArrayList<String>();
+        if (devices == null) {
+            return accounts;
+        }
+        for (Equipment device : devices) {
+            if (device != null && !StringUtils.isBlank(device.getSipact())) {
+                accounts.add(device.getSipact());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Lets the user pick which of several devices to call. Each entry shows its position among the
+     * callable devices and its SIP account; cancelling places no call.
+     */
+    private void showDeviceChooser(final List<String> accounts) {
+        String[] labels = new String[accounts.size()];
+        for (int n = 0; n < accounts.size(); n++) {
+            labels[n] = "设备" + (n + 1) + "（" + accounts.get(n) + "）";
+        }
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
+        deviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要呼叫的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDevice(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deviceDialog.show();
+    }
+
+    private void callDevice(String account) {
+        sipact = account;
+        // The call is placed with both audio and video media.
+        ScreenAV.makeCall(sipact, NgnMediaType.AudioVideo);
+    }
+
     private void fillDate() {
         // The background address puts the current getVmWidth value into the suffix; for a width of
         // 1080 it ends with "@1080w_300x300-5rc_20-30bl_55Q.jpg" after the picture path.
